When a progress call arrives with an Activity context while the loading dialog is already up, the dialog keeps the text and cancel button of the call that built it. The user can read an outdated message, see a cancel button the current work does not offer, or miss one it does. The dialog that is already up should show the newest call's message, falling back to the layout's own text when that call has none, and offer the cancel button only if that call supplies a listener. The first display must look as it does today.

The dialog is shared by the whole process, and everything that fills it sits inside the `instance == null` branch. The message is set there when it is not empty, and the cancel button is hidden there when `progressListener` is null. A second call that finds an instance runs none of this, and the comment above the condition says so plainly. Meanwhile `createDialog` stores the cancel listener of each call, so what the dialog looks like and what a cancel does can belong to two different calls.

Take a dialog built with the message "Loading" and a listener, followed by a call with "路径重算中..." and a null listener, which is what the guide views pass when a route is recalculated. Under the present lines the second call changes nothing on screen: the text stays "Loading" and the cancel button stays, although the recalculation offers no cancel callback. With the new lines the text becomes "路径重算中..." and the button goes to `View.GONE`. In the reverse order the present lines are worse for the user, because the button was hidden by the first call and never comes back for a caller that does supply a listener. With the new lines it returns as `View.VISIBLE`.

One way out is to cancel the old dialog and build a new one for each call. That would make the window flicker and inflate the layout again just to change a line of text. A separate public method for changing the message would leave every existing caller with the stale dialog unless each one is altered. Refilling the existing dialog fits the reuse that is already there, so I put the filling in one private helper, `updateContent`, and call it from both branches. A new dialog is still filled before `instance.show()`.

A call without a message needs some thought. Today an empty message on a new dialog simply leaves the text that comes with the layout. On a reused dialog, leaving the view alone would keep the previous caller's words, which is the very fault I want to remove. So the helper remembers the layout's text the first time it touches the view and puts it back when the message is empty. I keep it in the view's tag rather than in another static field, since it then lives and dies with that dialog's view and needs no resetting. This assumes that the layout gives the text view no tag of its own, which is probably so but worth checking.

The text colour is currently chosen by orientation, but both branches set `Color.BLACK`, so the helper sets black directly whenever there is a message, and the `Configuration` import has no further use. An empty message leaves the colour alone, as now. The one small leftover is that a reused dialog which once had a message keeps black text when it returns to the layout's wording; I accept that rather than track colours too.

The button now gets an explicit visibility both ways. For a first call with a listener this sets `View.VISIBLE` where the present code does not touch it. The layout probably has the button visible already, since the present lines only ever hide it, so the first display should not change. The click handler is attached elsewhere, and I still have to check that it is attached while the button is hidden, so that a button that reappears responds.

The refill stays inside the `runOnUiThread` block, so views are only touched on the UI thread. A call from another thread may therefore take effect slightly later, and a UI-thread call made in between can be overwritten by the older one. I leave that ordering as it is, because solving it means numbering the calls, which is a different piece of work.

A test should show the dialog twice without cancelling and check the text and button visibility after the second call: message to message, message to none, listener to null and null to listener. It should also check that both calls return the same instance, and that a first call with no message still shows the layout's text.

@@ -2,7 +2,8 @@
  * Shows and dismisses one loading dialog shared by the whole process. Each showProgress overload
  * resolves its message, reading a string resource through the app context when given an id, and
  * calls createDialog. createDialog stores the cancel listener and builds the dialog on the
- * Activity's UI thread, but only if none exists yet. cancelProgress dismisses it and clears the
+ * Activity's UI thread if none exists yet; otherwise the existing one takes over the message and
+ * cancel button of the new call. cancelProgress dismisses it and clears the
  * shared instance, so the next call builds a fresh one. The cancel button (wired in
  * onWindowFocusChanged) and the Back key (onKeyDown/onKeyUp) both call the stored listener and
  * then cancelProgress.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +57,31 @@
 
     public interface CldProgressListener {
         void onCancel();
+    }
+
+    /**
+     * Puts the message and cancel button of a call on the dialog, new or reused. Without a message
+     * the layout's own text is shown; the view's tag keeps that text so it can be restored.
+     */
+    private static void updateContent(String msg, CldProgressListener progressListener) {
+        TextView tv_msg = (TextView) resources.getResWidgetView(progressView, "id_tv_loadingmsg",
+                ResourcesType.ID);
+        if (tv_msg != null) {
+            if (tv_msg.getTag() == null) {
+                tv_msg.setTag(tv_msg.getText());
+            }
+            if (TextUtils.isEmpty(msg)) {
+                tv_msg.setText((CharSequence) tv_msg.getTag());
+            } else {
+                tv_msg.setText(msg);
+                tv_msg.setTextColor(Color.BLACK);
+            }
+        }
+        // Without a listener the cancel button is hidden, so only the Back key can dismiss the
+        // dialog.
+        ImageView btn_cancel = (ImageView) resources.getResWidgetView(progressView, "btn_cancel",
+                ResourcesType.ID);
+        btn_cancel.setVisibility(progressListener == null ? View.GONE : View.VISIBLE);
     }
     /**
      * 创建dialog并主线程中显示
@@ -83,8 +108,8 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An existing dialog is reused as it is; its message and cancel button are
-                        // not updated for the new call.
+                        // An existing dialog is reused; only its message and cancel button are
+                        // updated for the new call.
                         if (instance == null) {
                             instance = new CldProgress(act, 0);
                             /** 设置透明背景 */
@@ -113,33 +138,11 @@
                             Drawable drawable = resources.getResDrawable("progress_animation",
                                     ResourcesType.DRAWABLE);
                             pb_loading.setIndeterminateDrawable(drawable);
-                            if (!TextUtils.isEmpty(msg)) {
-                                TextView tv_msg = (TextView) resources.getResWidgetView(progressView,
-                                        "id_tv_loadingmsg", ResourcesType.ID);
-                                if (tv_msg != null) {
-                                    tv_msg.setText(msg);
-                                    /*
-                                     * 按横竖屏分别设置字体颜色
-                                     */
-                                    Configuration config = act.getResources().getConfiguration();
-                                    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        tv_msg.setTextColor(Color.BLACK);
-                                    } else {
-                                        tv_msg.setTextColor(Color.BLACK);
-                                    }
-                                }
-
-                            }
-                            
-                            // Without a listener the cancel button is hidden, so only the Back key
-                            // can dismiss the dialog.
-                            if(progressListener ==null){
-                                ImageView btn_cancel_none = (ImageView) resources.getResWidgetView(progressView, "btn_cancel",
-                                        ResourcesType.ID);
-                                btn_cancel_none.setVisibility(View.GONE);
-                            }
+                            updateContent(msg, progressListener);
 
                             instance.show();
+                        } else {
+                            updateContent(msg, progressListener);
                         }
                     }
                 });
